When a connection attempt stops because clients are unavailable, the failure carries only a numeric code. Code handling that failure cannot tell which client was responsible, or whether there was any client to connect at all. Let it find out, from the connect task, which clients were found unavailable and with what code. The reported codes and the order of the checks must stay as they are.

The availability check keeps one number, `resultCode`, and overwrites it for each client it asks about. Among the `noAutoConnectClients` the loop breaks on the first non-zero code, so the number belongs to one particular client, but that client is forgotten once the loop ends. When that group is empty, the loop over `autoConnectClients` runs until it meets a zero, so if every client is unavailable only the last code survives. The `ConnectionResult` is then built with two nulls and the code, which leaves nothing to identify a client by.

Take two clients in the first group, where the first gives 0 and the second gives 2. Today the failure says 2 and nothing more; with the change it still says 2, and the task also holds one entry, the second client with 2. Now take two clients in the other group giving 1 and 3. Today the 1 is lost and 3 is reported; afterwards 3 is still reported, while the task holds both clients with their own codes, in the order they were checked. With no clients at all, `resultCode` stays -1 and the record is empty, which separates that case from a client that is really missing.

I want this on the task rather than in the `ConnectionResult`. `ConnectionFailureTask` already keeps its `ClientConnectTask` in a public field, so whoever handles the failure can reach the details without a new constructor argument. Filling one of the nulls in the result would alter what every receiver of that result gets, and would still have room for only one client. A map from client to code suits both loops, and the clients already serve as keys in `callbacks`, so keying by them asks nothing new of them.

The record should describe a failed attempt only. If the second group gives 1 and then 0, the loop ends on an available client and the attempt goes ahead, so exposing the first client as a culprit would mislead. I therefore collect into a local map and publish it only inside the failure branch. That has to happen before the message is sent, because the handler may process it straight away. The handler probably runs on another thread, so the field is volatile, and what it exposes is an unmodifiable view of a map that nobody writes to after that point. Until an attempt fails, the getter returns an empty map rather than null.

A test should pin the cases above: the single entry from the first group, both entries in order from the second, the empty map alongside -1, and the empty map when a later client turns out to be available. It should also check that the first group still stops at its first unavailable client, so later ones are neither queried nor recorded, and that the code in the result is the same as today in each failing case.

@@ -5,7 +5,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +23,24 @@
 	public final ConnectionState client;
 	@SuppressWarnings("rawtypes")
 	public final Map callbacks;
+	// Set before the failure is posted, read by whoever handles it
+	private volatile Map<com.google.android.gms.common.api.a_2.f, Integer> unavailableClients = Collections.emptyMap();
 
 	public ClientConnectTask(ConnectionState client, HashMap callbacks)
 	{
 		super(client);
 		this.client = client;
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Returns the clients whose unavailability made the connection attempt fail, with the code of each,
+	 * in the order they were checked. Clients that were not checked are not included.
+	 * The map is empty as long as no attempt has failed, and when there was no client to connect.
+	 */
+	public Map<com.google.android.gms.common.api.a_2.f, Integer> getUnavailableClients()
+	{
+		return this.unavailableClients;
 	}
 
 	@Override
@@ -54,6 +68,7 @@
 
 		// Stop at the first unavailable client of the first group; without that group, stop at the first available client
 		int resultCode = -1;
+		Map<com.google.android.gms.common.api.a_2.f, Integer> unavailable = new LinkedHashMap<>();
 		// When both groups are empty, resultCode stays -1 and a failure with code -1 is reported.
 		if( !noAutoConnectClients.isEmpty() )
 		{
@@ -62,6 +77,7 @@
 				resultCode = availability.getClientAvailability(this.client.context, noAutoConnectClient);
 				if( resultCode != 0 )
 				{
+					unavailable.put(noAutoConnectClient, resultCode);
 					break;
 				}
 			}
@@ -75,6 +91,7 @@
 				{
 					break;
 				}
+				unavailable.put(nonAutoConnectClient, resultCode);
 			}
 		}
 
@@ -82,6 +99,9 @@
 		// the failure is posted as message 1.
 		if( resultCode != 0 )
 		{
+			// Publish the culprits before the handler can see the failure
+			this.unavailableClients = Collections.unmodifiableMap(unavailable);
+
 			// Report the error
 			ConnectionResult result = new ConnectionResult(null, null, resultCode);
 			ConnectionFailureTask failureTask = new ConnectionFailureTask(this, this.client, result);
